The holding details screen checks on every resume whether its investments data should be refreshed or reloaded, but no other code can ever ask for either, so those checks never fire and the screen can keep showing stale investments. Let other parts of the app request a refresh or a full reload. A request made while the screen is in front should take effect at once. Any other request should wait for the next resume. Repeated requests that are still waiting should count as one, and a refresh should still run before a reload when both are waiting.

The mechanism in this activity is half built. The companion object holds `refreshPending` and `reloadPending`, both private and both initialised to `false`. `onResume` reads them, and the only values it assigns to them are `false`. Because they are private, no other class can set them to `true`, so both `if` branches in `onResume` are unreachable in practice. The comments describe a pending request that nobody is able to make.

The missing piece is an entry point for callers. I add `requestRefresh()` and `requestReload()` to the companion object, each of which raises its own flag. Making the two vars public would be shorter, but then any caller could also clear a request that somebody else had made. It would also leave no place to react when the request arrives. Functions keep the flags private and let a caller say only what it needs.

Raising a flag is not enough by itself. If the screen is already resumed when the request comes, for example from something shown inside the same activity, no new `onResume` follows and the stale data stays until the user leaves and returns. So the companion object also keeps `resumedInstance`, which is set in `onResume` and cleared in `onPause`. Each request function asks that instance to serve the pending flags straight away. If there is no resumed instance, the flag simply waits.

I considered sending the request through an intent extra or an activity result. An extra fits only a caller that starts this activity, and a result fits only a screen that this activity has launched. The existing flags already suit a caller with no reference to the activity, and their comment says that they survive activity recreation within the process. Building on them keeps that property: a request made before a rotation is still there for the recreated instance.

Holding an activity in a static field needs care, because it can leak. The reference lives only between `onResume` and `onPause`, and `onPause` runs before an activity is stopped or destroyed, so a finished activity is not retained. Lint would probably still warn about the field, so I suppress `StaticFieldLeak` on that one property and explain the lifetime in its comment. `onPause` clears the field only when it still points to `this`, so an instance that pauses late cannot wipe out a newer one that has already resumed.

On recent Android versions two instances can be resumed together in multi-window mode. In that case `resumedInstance` is the one that resumed last, and that instance serves the request. The flags are already shared and cleared by whichever instance handles them first, so one request still leads to one call rather than one per instance. I leave that rule alone, since a delivery record per instance would be a different and larger feature.

The serving code moves out of `onResume` into `servePendingRequests()`, so that both paths use the same checks in the same order: refresh first, then reload. One detail has to change with the move. Today the reload branch calls `investmentsViewModel.reload(true)` and clears `reloadPending` afterwards. Once a request can be served immediately, a `requestRefresh()` made during that call would find the reload flag still raised and start a nested reload. Clearing the flag before the call, as the refresh branch already does, avoids that problem.

Take a caller that changes an investment on another screen while this activity is paused. Under the present lines it has nothing to call, so `refreshPending` is `false` at the next `onResume` and `refresh()` is not invoked. Under the new lines the caller invokes `requestRefresh()`. The flag becomes `true`, `resumedInstance` is null and nothing else happens yet. The next `onResume` sets the flag back to `false` and calls `refresh()` once. Three such calls before the resume still give one `refresh()`, because a Boolean raised three times is still just `true`.

Now take `requestReload()` while the screen is resumed. The flag becomes `true`, `resumedInstance` is this activity, and `reload(true)` runs before `requestReload()` returns. `reloadPending` is already `false` by then, so a later pause and resume does not reload again.

The flags are plain vars, and the view model calls probably expect the main thread, so both functions document that they must be called there. Posting to the main thread from inside them would hide the ordering and make "at once" untrue for some callers. The file header says that the flags are checked on each resume, which would no longer be the whole story, so it needs updating too.

Tests should pin down that a request made while paused is served exactly once on resume, and that a request made while resumed is served without another resume. They should also check that both requests waiting together give `refresh()` followed by `reload(true)`, and that a request made after `onPause` waits. Since the flags are process-wide, each test has to leave none of them raised for the next one. Existing callers are unaffected, because nothing public is renamed or removed.

@@ -2,12 +2,14 @@
  * Hosts the Compose holding details screen, which keeps its own tracked back stack starting at
  * UsdHoldingDestination.start(). Back pops that stack until one entry is left, then closes the
  * activity. The activity-scoped view models are handed to the screen, along with lambdas that
- * supply the fragment manager and navigator. Two companion flags are checked on each resume to
- * refresh or reload the investments data. An insights tap can trigger an app review prompt, gated
- * by the engagement counter.
+ * supply the fragment manager and navigator. Other code can ask for the investments data to be
+ * refreshed or reloaded through the companion object. Such a request is served at once while the
+ * activity is resumed, and on the next resume otherwise. An insights tap can trigger an app review
+ * prompt, gated by the engagement counter.
  */
 package com.beldavik.android.jalrotia.holdings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,10 +28,36 @@
     companion object {
         /**
          * These flags live in the companion object, so they are shared by every instance and
-         * outlive activity recreation within the process.
+         * outlive activity recreation within the process. [requestRefresh] and [requestReload]
+         * raise them, and the instance that serves the request clears them.
          */
         private var refreshPending: Boolean = false
         private var reloadPending: Boolean = false
+
+        /**
+         * The instance that resumed last, or null when none is resumed. It is dropped on pause, so
+         * a finished activity is never held here.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var resumedInstance: UsdHoldingDetailsActivity? = null
+
+        /**
+         * Asks for the investments data to be refreshed, at once if the screen is resumed and on
+         * its next resume otherwise. Must be called on the main thread.
+         */
+        fun requestRefresh() {
+            refreshPending = true
+            resumedInstance?.servePendingRequests()
+        }
+
+        /**
+         * Asks for a full reload of the investments data, with the same timing as
+         * [requestRefresh]. Must be called on the main thread.
+         */
+        fun requestReload() {
+            reloadPending = true
+            resumedInstance?.servePendingRequests()
+        }
     }
 
     /**
@@ -83,17 +111,33 @@
 
     override fun onResume() {
         super.onResume()
+        resumedInstance = this
+        servePendingRequests()
+    }
+
+    override fun onPause() {
+        // Another instance may have resumed in the meantime, so only our own reference is dropped.
+        if (resumedInstance === this) {
+            resumedInstance = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs the updates that were requested and not yet served, the refresh before the reload.
+     */
+    private fun servePendingRequests() {
         if (refreshPending) {
-            // The flag is cleared before refreshing, so each pending request causes exactly one
-            // refresh on resume.
+            // The flag is cleared before refreshing, so requests that piled up cause exactly one
+            // refresh.
             refreshPending = false
             investmentsViewModel.refresh()
         }
         if (reloadPending) {
-            // A reload is done only when it was flagged, and the flag is then cleared, so later
-            // resumes skip it until it is set again.
+            // Cleared first here as well, so a request made during the reload is not lost and
+            // later resumes skip the reload until it is requested again.
+            reloadPending = false
             investmentsViewModel.reload(true)
-            reloadPending = false
         }
     }
 }
